When a caller asks for compression, every existing file in the list is compressed before upload, however small it is. A picture of a few dozen kilobytes gains almost nothing from that: it costs an extra re-encode and a temporary copy, and it can lose visible quality. The only alternative today is to switch compression off for the whole list, large photos included. Whoever creates the upload model should be able to set a file size below which files are uploaded untouched while larger ones are still compressed. Existing callers must keep getting exactly what they get now.

The decision to compress is a single boolean for the whole list. Inside the loop, once a path is known to exist, `if (compress)` sends it through `Compressor`, and the else branch takes the file from its own path. Nothing looks at the file itself, so a thumbnail and a full camera photo get the same treatment. For a small picture that is mostly waste: it is decoded, encoded again and written to the temporary directory, and the result is probably hardly smaller and perhaps slightly worse to look at.

What is missing is a size below which compression is skipped. I could pick a sensible constant and apply it everywhere, but several callers, forum publishing among them, already pass true for `compress`, and a fixed constant would silently change what they send to the server. So the size has to be opt-in, and the value that applies when nobody sets it has to mean "compress everything".

There are two natural places for the setting: another parameter on `upLoadFiles`, or the constructor. `upLoadFiles` is an `@Override`, so a new parameter would reach into the interface and every caller. The constructor is cheaper: callers create the model themselves with `new UploadFileModelImpl()`, and the size is a property of how a screen uploads pictures, not of one particular call. I keep the no-argument constructor and let it delegate with 0 to a new one taking a `long`, so the service is still created in one spot. The field can then be final, and the size cannot change between two files of one list.

The comparison deserves care. I want `length() >= mCompressMinBytes`, not a strict greater-than. With the default of 0, a strict comparison would exclude a zero-byte file, which today does go to `Compressor` when compression is on; with greater-or-equal, 0 >= 0 holds and even that odd case keeps its present route. A negative value behaves like 0, since no length is below it, so it needs no special check. A file exactly as long as the limit is compressed, which the comment on the constructor should say.

Take a list with a 40,000-byte picture and a 3,000,000-byte photo, with `compress` true. Under the present lines both go through `Compressor`, and both slots of `fileArray` hold temporary copies. With the model created with 200000, 40,000 >= 200,000 is false, so the first slot holds the original file, while the photo passes the test and its slot holds the compressed copy. With the no-argument constructor both comparisons are against 0, both are true, and the outcome is the one we have now. With `compress` false the length is never consulted, because the `&&` stops at the flag.

Uploading an original from a call that asked for compression is not a new kind of result, since the else branch already does that when the flag is false. The slot index is the same either way, so the order of the files does not shift. If every file is below the limit, the temporary directory is not created by that call. The cleanup after a successful upload then probably meets a missing directory, as it already can for uploads without compression, so I expect no trouble there.

The limit concerns `upLoadFiles` only. `upLoadMiddleFiles` does not compress, so a size limit has nothing to act on, and I want the constructor comment to say so. The class comment also needs mending, because it describes `upLoadFiles` as compressing each file, which stops being the whole story once a size is given.

A test should pin down the boundary: with a limit of 1000 and compression on, a 999-byte picture is sent from its own path and a 1000-byte one through the temporary directory. It should also check that the no-argument constructor still compresses the smallest picture, and that a limit has no influence when `compress` is false.

@@ -2,8 +2,9 @@
  * Turns a list of local file paths into a multipart upload and reports the server's answer through
  * BaseCallback. Both methods reject a null or empty list and keep only paths whose files exist.
  * They wrap each file as a part named "files" and enqueue the request on a Retrofit UploadApi
- * built once in the constructor. upLoadFiles can first compress each file into the temporary
- * directory from Constants. After a successful upload, both methods delete that directory.
+ * built once in the constructor. upLoadFiles can first compress the files into the temporary
+ * directory from Constants, leaving out those below the size given to the constructor. After a
+ * successful upload, both methods delete that directory.
  */
 package com.brarerio.vgmap.domain.upload_file;
 
@@ -39,8 +40,27 @@
      */
     private UploadApi mUpLoadApi;
 
+    /**
+     * Smallest file length in bytes that upLoadFiles compresses; 0 compresses every file.
+     */
+    private final long mCompressMinBytes;
+
+    /**
+     * Compresses every file, whatever its size, when upLoadFiles is asked to compress.
+     */
     public UploadFileModelImpl() {
+        this(0);
+    }
+
+    /**
+     * Only affects upLoadFiles with compress set to true; upLoadMiddleFiles never compresses.
+     *
+     * @param compressMinBytes files shorter than this many bytes are uploaded as they are, files
+     *                         of exactly this length or more are compressed
+     */
+    public UploadFileModelImpl(long compressMinBytes) {
         mUpLoadApi = RequestUtils.createService(UploadApi.class);
+        mCompressMinBytes = compressMinBytes;
     }
 
     @Override
@@ -60,7 +80,8 @@
         for (int i = 0; i < files.size(); i++) {
             try {
                 if (new File(files.get(i)).exists()) {
-                    if (compress) {
+                    // Decided file by file, so one list can mix compressed copies and originals.
+                    if (compress && reachesCompressSize(files.get(i))) {
                         // mkdir creates only the last directory level, so this depends on the
                         // parent directory already existing.
                         if (!new File(Constants.TMP_DirectoryPath).exists()) {
@@ -73,6 +94,8 @@
                                 .compressToFile(new File(files.get(i)));
                         fileArray[i] = tmpFile;
                     } else {
+                        // Sent from its original path: compression is off or the file is too
+                        // small for it.
                         fileArray[i] = new File(files.get(i));
                     }
                 }
@@ -130,6 +153,14 @@
         });
     }
 
+    /**
+     * Tells whether the file is long enough to be compressed. With the default minimum of 0 this
+     * holds for every file, an empty one included.
+     */
+    private boolean reachesCompressSize(String path) {
+        return new File(path).length() >= mCompressMinBytes;
+    }
+
     @Override
     public void upLoadMiddleFiles(List<String> files, @UploadFileType String type, @UploadImageMid String mid,
                                   BaseCallback<UploadImageBean> callback) {
